The adapter's responses record which source image URI they came from, but not which request path produced them. Callers that log or cache responses cannot tie a response back to its request. Add an opt-in way to also record the original path on the response. Leave the default behaviour unchanged.

Today processTransformation parses pathInfo into a context and keeps only its source image URI. It builds and transforms the image, wraps the result in a TransformedImageResponse and adds one meta entry, "sourceImageUri". The pathInfo is used only to build the context and in the exception messages. Once the response leaves the adapter, nothing on it shows which request it answered. Different request paths can resolve to the same source URI, for example when they carry different transformation parameters. Those responses then look identical except for the image.

The cleanest fix is a boolean option fixed at construction time. The existing three-argument constructor delegates with false, so the current caller in CachingTransformer keeps getting exactly what it gets today. A new four-argument constructor takes the flag. When the flag is set, the response also gets a "pathInfo" meta entry next to "sourceImageUri", using the same addMeta call already in use. I considered making the source-URI key configurable instead, but that does not address the missing link to the request. I also decided against always adding pathInfo, because it would change the meta of every existing response, and consumers may probably rely on what is there now.

Edge cases are few. The entry is added only on the success path, after "sourceImageUri", so the order of existing meta is unchanged. The exception paths still throw the same TransformationException with the same message. The flag is a plain setting, not a collaborator, so the field comment about the three unchecked collaborators stays accurate. The comment in processTransformation, saying other context data is not passed on, also stays true, because pathInfo is the raw input rather than context data.

For example, take a pathInfo that resolves to a source URI. With the three-argument constructor, the response meta holds only sourceImageUri set to that URI, exactly as now. With the new constructor and true, it also holds pathInfo set to the original request path. A test should pin down both cases, and that false behaves like the old constructor.

@@ -41,11 +41,21 @@
     private ImageTransformer imageTransformer;
     private DefaultImageTransformationProcessor defaultImageTransformationProcessor;
     private UriImageFactory uriImageFactory;
+    private boolean includePathInfoMeta;
 
     public UriImageTransformerToProcessorAdapter(DefaultImageTransformationProcessor defaultImageTransformationProcessor, UriImageFactory uriImageFactory, ImageTransformer imageTransformer) {
+        this(defaultImageTransformationProcessor, uriImageFactory, imageTransformer, false);
+    }
+
+    /**
+     * @param includePathInfoMeta when true, each response also carries the requested pathInfo under
+     *                            the "pathInfo" meta key
+     */
+    public UriImageTransformerToProcessorAdapter(DefaultImageTransformationProcessor defaultImageTransformationProcessor, UriImageFactory uriImageFactory, ImageTransformer imageTransformer, boolean includePathInfoMeta) {
         this.imageTransformer = imageTransformer;
         this.defaultImageTransformationProcessor = defaultImageTransformationProcessor;
         this.uriImageFactory = uriImageFactory;
+        this.includePathInfoMeta = includePathInfoMeta;
     }
 
     /**
@@ -67,6 +77,9 @@
             TransformedImageResponse response = new TransformedImageResponse(transformedImage);
             // copy the source uri into the response
             response.addMeta("sourceImageUri", sourceUriAsString);
+            if (includePathInfoMeta) {
+                response.addMeta("pathInfo", pathInfo);
+            }
             return response;
         } catch (URISyntaxException e) {
             throw new TransformationException("Cannot transform " + pathInfo, e);
